Players pick which of the five dealt cards to hold with no guidance. The rules only score a finished hand and apply a drawn checkpoint, so nothing can tell a player what a given hold is worth or which hold is best. We want the poker rules to report the average multiplier of any hold and the hold that maximises it, so the machine can offer a hint. The advice must come only from the dealt hand, never from the hidden deck order. Existing scoring, drawing and checkpoint behaviour must stay exactly as it is.

Today the rules cover the whole round except the decision in the middle. `shuffle` builds the deck. `evaluate` and `multiplier` score five cards. `validCheckpoint` and `draw` replace the unheld slots with `deck[5]`, `deck[6]` and so on. Between the deal and the draw the player chooses a `heldMask`, and nothing in the class says what that choice is worth. A hint, a "best hold" button or an auto-hold all need the same number: the average payout multiplier of a hold.

The deck order is the obvious data source, and I want to keep away from it. `draw` already knows exactly which cards come next. Advice built on that list would be a leak, not a hint. The honest figure treats the 47 cards missing from the hand as equally likely to come in. So the new code takes only the five dealt cards and a hold mask. It lists the unseen cards by walking 0 to 51 and skipping the bits set from the hand. It then enumerates every combination of replacements for the open slots, and for each one sums `multiplier(evaluate(work))` and counts the draw.

For the enumeration I use a small recursive helper. It fills the open slots in increasing index order over the unseen array, so each set of replacement cards is counted once. The order in which `draw` would deal them does not matter to `evaluate`, so combinations rather than permutations give the right average. The loop bound `unseen.length - (slots - filled)` stops a branch once too few cards remain to fill the rest. If all five slots are held, the helper evaluates the hand once with a count of 1. If none are held, it visits C(47, 5) = 1,533,939 hands.

The helper returns two longs, the multiplier sum and the number of draws. It does not return a double. The reason is `bestHold`, which compares all 32 masks, and averages over different denominators compared as doubles could tie or flip on rounding. Cross-multiplying `totals[0] * bestTotals[1]` against `bestTotals[0] * totals[1]` is exact. The largest sum is below 250 × 1,533,939 ≈ 3.8 × 10^8, and multiplied by a count of at most 1,533,939 it stays under 6 × 10^14, well inside a long. `bestHold` starts from mask 0 and replaces the best only on a strictly greater average, so ties keep the lower mask and the answer is deterministic. `expectedMultiplier` just divides the two totals for display.

Validation follows the existing conventions. I call `evaluate(hand)` first and discard its result. That rejects a null hand, a wrong length, an out-of-range card or a repeat with the same `IllegalArgumentException` messages callers already see, and it also guarantees the 47-slot unseen array fills exactly. The hold mask then needs the same 0 to 0b11111 range check that `validCheckpoint` already does inline. I pull that check into a small `validHoldMask` helper and use it in both places, so the two can never disagree. `validCheckpoint` still returns false for the same masks it rejects today, -1 included. An invalid mask passed to the new methods throws "Invalid hold mask", because there is no checkpoint to refund.

A worked example shows the numbers. Take 2, 5, 7, 9 of suit 0 plus the king of suit 1, encoded as cards 1, 4, 6, 8 and 25, and hold mask 0b01111. Today there is no way to ask what this is worth. Under the new code the single open slot runs over 47 cards. The 9 remaining suit-0 cards make a flush worth 6 each; those ranks cannot form a straight. Pairing the 2, 5, 7 or 9 gives a pair below jacks, worth 0. Every other card is worth 0 too. So the sum is 54, the count is 47, and `expectedMultiplier` returns about 1.149.

The same hand held as mask 0b11111 evaluates once as NOTHING and averages 0. A dealt royal flush held as 0b11111 averages 250. Every partial hold of it averages less, so `bestHold` returns 31. Four of a kind with a kicker held whole averages exactly 25.

Cost is the main edge case. `bestHold` runs the helper for every mask, and over all masks that visits C(52, 5) = 2,598,960 hands, each with a fresh `int[14]` inside `evaluate`. That is fine for a one-off hint but not something to call every tick. Callers should compute it once per deal, ideally off the server thread. I note the cost in the javadoc instead of adding caching, which the class has never done. A single `expectedMultiplier` call for a partial hold is far cheaper. Holding four cards, for example, visits only 47 hands.

Nothing existing changes behaviour. `evaluate`, `multiplier`, `payout`, `draw` and `recoverPayout` keep their code. The only touched existing line is the mask test in `validCheckpoint`, which keeps the same bounds. The menu's draw and payout path and the screen's per-rank return text keep getting what they get now. The header comment and the class javadoc gain a sentence on hold advice, so they still describe everything the class does.

Tests should pin down several things. The flush-draw example should return 54/47. A fully held royal should give 250 and a `bestHold` of 31. A fully held four of a kind should give 25. Mask 0 on a hand should report the 1,533,939-draw denominator indirectly, through a known average such as a hand where nothing can pay. A tie case should show the lower mask winning. Masks -1 and 32 should throw, and so should a repeated card with the existing message. One more test should check that `validCheckpoint` still rejects -1 and accepts 31.

@@ -4,7 +4,8 @@
  * index source. evaluate ranks five cards, multiplier turns that rank into a factor, and payout
  * applies the factor to the wager. A draw checkpoint (deck, next index, dealt hand, held mask)
  * must pass validCheckpoint before draw replaces the unheld cards, and recoverPayout refunds the
- * wager instead when it fails.
+ * wager instead when it fails. expectedMultiplier and bestHold advise on a hold using only the dealt
+ * hand: every draw from the 47 unseen cards counts once, and the deck order is never consulted.
  */
 package com.obvarex.orecasino;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
-/** Pure 5-card Jacks-or-Better math and deck accounting. */
+/** Pure 5-card Jacks-or-Better math, deck accounting and hold advice. */
 public final class PokerRules_neoforge {
     public static final int NOTHING = 0, JACKS_OR_BETTER = 1, TWO_PAIR = 2, THREE_OF_A_KIND = 3,
             STRAIGHT = 4, FLUSH = 5, FULL_HOUSE = 6, FOUR_OF_A_KIND = 7,
@@ -73,10 +74,32 @@
         // payout.
         return Math.multiplyExact(wager, multiplier(evaluate(hand)));
     }
+    /**
+     * Average multiplier of keeping the slots set in heldMask and drawing the others from the 47
+     * cards not in the hand, counting every possible draw once. The deck order is never consulted.
+     */
+    public static double expectedMultiplier(int[] hand, int heldMask) {
+        long[] totals = drawTotals(hand, heldMask);
+        return (double) totals[0] / totals[1];
+    }
+    /**
+     * The hold mask with the highest expected multiplier; on a tie the lower mask wins. This visits
+     * every five-card outcome of every mask, so call it once per deal rather than every tick.
+     */
+    public static int bestHold(int[] hand) {
+        int best = 0; long[] bestTotals = drawTotals(hand, 0);
+        for (int mask = 1; mask <= 0b11111; mask++) {
+            long[] totals = drawTotals(hand, mask);
+            // Cross-multiplying compares the averages exactly: sums stay below 250 * C(47, 5) and
+            // counts at most C(47, 5), so each product fits in a long.
+            if (totals[0] * bestTotals[1] > bestTotals[0] * totals[1]) { best = mask; bestTotals = totals; }
+        }
+        return best;
+    }
     /** A draw checkpoint is valid when the deck holds each of the 52 cards once, the hand is its first five cards and the next index is 5. */
     public static boolean validCheckpoint(List<Integer> deck, int nextIndex, List<Integer> hand, int heldMask) {
         // Each of the five held-mask bits stands for one hand slot.
-        if (deck == null || deck.size() != 52 || hand == null || hand.size() != 5 || nextIndex != 5 || heldMask < 0 || heldMask > 0b11111) return false;
+        if (deck == null || deck.size() != 52 || hand == null || hand.size() != 5 || nextIndex != 5 || !validHoldMask(heldMask)) return false;
         long seen = 0L; for (int value : deck) { if (value < 0 || value >= 52 || (seen & (1L << value)) != 0L) return false; seen |= 1L << value; }
         for (int i = 0; i < 5; i++) if (!deck.get(i).equals(hand.get(i))) return false;
         return true;
@@ -97,4 +120,25 @@
         for (int i = 0; i < 5; i++) result[i] = (heldMask & (1 << i)) != 0 ? hand.get(i) : deck.get(cursor++);
         return result;
     }
+    private static boolean validHoldMask(int heldMask) { return heldMask >= 0 && heldMask <= 0b11111; }
+    /** Returns {sum of multipliers, number of draws} over every way to fill the unheld slots. */
+    private static long[] drawTotals(int[] hand, int heldMask) {
+        evaluate(hand); // rejects a null, short, out-of-range or repeated hand with the usual message
+        if (!validHoldMask(heldMask)) throw new IllegalArgumentException("Invalid hold mask");
+        long inHand = 0L; for (int card : hand) inHand |= 1L << card;
+        int[] unseen = new int[47]; int count = 0;
+        for (int card = 0; card < 52; card++) if ((inHand & (1L << card)) == 0L) unseen[count++] = card;
+        int[] work = new int[5], open = new int[5]; int slots = 0;
+        for (int i = 0; i < 5; i++) { if ((heldMask & (1 << i)) != 0) work[i] = hand[i]; else open[slots++] = i; }
+        long[] totals = new long[2]; fillDraws(work, open, slots, 0, unseen, 0, totals);
+        return totals;
+    }
+    private static void fillDraws(int[] work, int[] open, int slots, int filled, int[] unseen, int from, long[] totals) {
+        // Unheld slots take unseen cards in increasing index order, so each combination of
+        // replacements is counted once whatever order the deck would deal them in.
+        if (filled == slots) { totals[0] += multiplier(evaluate(work)); totals[1]++; return; }
+        for (int k = from; k <= unseen.length - (slots - filled); k++) {
+            work[open[filled]] = unseen[k]; fillDraws(work, open, slots, filled + 1, unseen, k + 1, totals);
+        }
+    }
 }
